The refund block on the order detail page always shows its whole refund list. A batch with many refund orders pushes the rest of the page far down, and the merchant has no way to put the list away. Let the merchant fold and unfold the list by tapping the block's title row. Every block starts unfolded, as today. A folded batch has to stay folded when it scrolls out of view and returns, and folding one batch must not affect another. The existing title action must keep working, and code that already creates the item or its holder must not need changes.

At bind time, the holder passes all of `model.orders` to `updateRefundList` and does nothing else with the refund view. The title row, `mOrtvTitle`, is looked up in `initView` but gets no click listener there. The height of the block therefore probably grows with the number of refund orders, and nothing in the binding lets the merchant reduce it. The need comes from that missing control, not from wrong data.

The simplest place to fold is the visibility of `mRefundView`. It is found through `findViewById`, so it is a `View`, and `GONE` takes it out of the layout completely. I also consider passing a shortened list to `updateRefundList`. That would show an incomplete set of refunds next to the settlement flag, and it would rely on which list type that method accepts. Hiding the whole view leaves the call and its three arguments exactly as they are.

The important question is where the folded state lives. A boolean in `Holder` looks natural, but a list reuses its holders, so a flag set for one batch would carry over to whichever batch is bound next. The state therefore belongs in the binder, as a set of `OrderBatchKey` values that every `Holder` it creates shares. The holder only remembers which batch it currently shows. The set lasts as long as the binder and holds only batches that the merchant has folded, so it stays small. Whether a folded batch survives a data refresh depends on how `OrderBatchKey` implements equality, which still has to be checked. If a refreshed key is not equal to the old one, the block simply opens unfolded again.

Restoring the list needs some care. I do not want to force `View.VISIBLE` on every bind, because the layout or `updateRefundList` may choose another visibility, for example for an empty list. So `initView` records the visibility that comes from the layout. `setData` puts the recorded value back before calling `updateRefundList`, and records the value again afterwards. Only then does it apply the folded state. This way a `GONE` left over from a previously folded batch is never mistaken for the normal state of the view.

Take batch A with two refund orders and a refund view that is normally `VISIBLE`. Under the present lines, both orders go to `updateRefundList`, and a tap on the title row runs no listener from `initView`. Under the new lines, the first bind gives the same visible list because the set is empty. The first tap adds A to the set and the view becomes `GONE`. The second tap removes A and the view returns to `VISIBLE`.

Now suppose that A is folded and its holder is rebound to batch B. The view first goes back to `VISIBLE`, then B's orders are loaded, and B is not in the set, so its list stays visible. When A is bound again, in this holder or another one from the same binder, the set still contains A and the view ends up `GONE`.

The tap listener is registered in `initView`, before `setData` attaches any title action. If the action listens on its own child view, both work side by side. If it listens on the whole row, the action replaces the fold listener, so the existing action keeps working but that row cannot fold. Which of the two applies needs a check on a device. The binder's constructor is unchanged, so the `new OrderRefundInfoItem(getScopeContext())` call in `OrderContentView` compiles as before. The new `Holder` parameter has a default, and `@JvmOverloads` keeps the one-argument constructor for Java callers.

A test should pin down that an unfolded bind keeps the visibility left by `updateRefundList`, that two taps return to the starting state, and that rebinding one holder from a folded A to B and back gives hidden, shown and hidden. It should also cover a refund view that `updateRefundList` hides by itself, which must not appear after folding and unfolding. One limit remains: the title row shows no arrow or other hint that it folds, because that would need a new drawable or a change to the title view.

@@ -4,6 +4,9 @@
  * it to every Holder it creates. The Holder forwards it on to the refund list view. View fields
  * are nullable and used with safe calls, so a view id missing from the layout just skips that
  * step.
+ *
+ * Tapping the title row folds or unfolds the refund list. The binder remembers the folded batches,
+ * so the state follows the batch and not the Holder that happens to show it.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.detail.base.content.item
 
@@ -25,12 +28,23 @@
         return OrderBatchKey::class.java;
     }
 
+    // Batches whose refund list is folded, shared by every Holder of this binder.
+    private val collapsedBatches = mutableSetOf<OrderBatchKey>()
+
     override fun createItemHolder(): BaseHolder<*> {
-        return Holder(scopeContext)
+        return Holder(scopeContext, collapsedBatches)
     }
 
     @SuppressLint("ParameterName")
-    class Holder(var scopeContext: ScopeContext?) : BaseHolder<OrderBatchKey>() {
+    class Holder @JvmOverloads constructor(
+        var scopeContext: ScopeContext?,
+        private val collapsedBatches: MutableSet<OrderBatchKey> = mutableSetOf()
+    ) : BaseHolder<OrderBatchKey>() {
+
+        private var boundBatch: OrderBatchKey? = null
+
+        // The visibility the refund list has while its batch is not folded.
+        private var unfoldedVisibility = View.VISIBLE
 
         var mRefundView: OrderRefundView? = null
         var mOrtvTitle: OrderRefundTitleView? = null
@@ -44,6 +58,10 @@
             mRefundView = itemView.findViewById(R.id.merchant_custom_refund_info)
             mRtvTitle = itemView.findViewById(R.id.merchant_tv_refund_title)
             mOrtvTitle = itemView.findViewById(R.id.merchant_custom_ortv_title)
+            unfoldedVisibility = mRefundView?.visibility ?: View.VISIBLE
+            // setData attaches the title action later, so an action that listens on the whole row
+            // takes precedence over folding.
+            mOrtvTitle?.setOnClickListener { toggleRefundList() }
         }
 
         override fun setData(model: OrderBatchKey) {
@@ -61,9 +79,27 @@
                 }
             }
 
+            // Undo the folding of the previously bound batch before the list is updated.
+            mRefundView?.visibility = unfoldedVisibility
             // The whole orders list is passed together with the settlement flag of the key's main
             // order.
             mRefundView?.updateRefundList(scopeContext, model.orders, model.order.isSettled)
+            unfoldedVisibility = mRefundView?.visibility ?: View.VISIBLE
+
+            boundBatch = model
+            applyCollapsedState(model)
+        }
+
+        private fun toggleRefundList() {
+            val batch = boundBatch ?: return
+            if (!collapsedBatches.remove(batch)) {
+                collapsedBatches.add(batch)
+            }
+            applyCollapsedState(batch)
+        }
+
+        private fun applyCollapsedState(batch: OrderBatchKey) {
+            mRefundView?.visibility = if (batch in collapsedBatches) View.GONE else unfoldedVisibility
         }
     }
 
